When this skill does nothing, or gives a shield of an unexpected size, nothing records why. An activation refused at full health looks the same as one refused by the cast check, a cast that finds its owner already healed ends silently, and neither the roll that picks the stat nor the heal on expiry leaves any trace.

Make each of these outcomes traceable through the standard Java logging facility, with enough detail to tell units apart and to check the numbers. Keep it quiet under default logging settings, and leave gameplay results exactly as they are.

The skill has several points where it decides something and tells nobody. `tryActivate` returns a bare `false` when the owner's health is at or above max HP, and otherwise returns whatever `canCast` says. From outside, both refusals are the same `false`. Anyone asking why the skill did not fire has to attach a debugger or reason backwards from the unit's state, which has moved on by then.

`applyEffect` repeats the health comparison and returns early if the owner reached full health in the meantime. That is the most confusing case, because the activation went through and yet no shield appears. It deserves a record of its own at a more prominent level than an ordinary refusal, since it can happen at most once per applied effect.

The sizing step is the next blind spot. The result of `BuffHelper.rollUnitBuffResult` is compared with `BuffResult.NONE` inside the `if` and then thrown away. Take an owner with max HP 1000 and health 600, and stat X at 50. If the roll returns anything but `NONE`, the shield is 50 * 0.01 * 400, which is 200. If stat Y were 30, the other branch would give 120. Today a shield of 120 where somebody expected 200 cannot be traced to the roll. With the new record, the same input still gives 200 or 120, and the log says missing HP 400 together with either stat X at 50 or stat Y at 30, apart from how the numbers are formatted.

The roll must happen exactly once. The name suggests it is random, so calling it a second time for the log could report a different outcome from the one used, and could disturb whatever it draws from. I therefore keep the comparison in a local boolean, `rolledBuff`, and let both the record and the branch read that. Holding the boolean and not the raw result is enough, because the branch only distinguishes `NONE` from everything else.

The stat is different. I leave the two `setShieldAmount` expressions alone and read the chosen stat again for the message, only when the record is going to be written. `getStatX` and `getStatY` are probably plain lookups, in which case a second read is harmless, but that is worth confirming. The alternative is to pull the percentage into a local and rework both branches, which touches the arithmetic for the sake of a message. I prefer to leave the arithmetic untouched.

For expiry I want two records, one on each side of `CombatHelper.healFromSource`. The first gives the heal amount from `getShieldAmount2`, the configured `durationMillis`, the `expired` flag and the owner's health. The second gives the owner's health afterwards. An owner at 600 of 1000 with a heal amount of 200 shows 600 before, and if the heal lands in full, 800 after. A different second figure points at the healing code and not at this skill. A single combined record would be tidier, but it would vanish if the heal threw, which is precisely when the first half matters.

Every record needs to say which unit it is about, as many may carry this skill at once. I add a small private helper, `describeOwner`, which gives the owner's class name, an identity hash and its current and max HP. I use those and not the owner's own `toString`, because I don't want to depend on that being short or distinctive. Inside the buff class I call it through `AUTOMA_TOM_Skill1.this`, the same way the heal call already reaches the owner. The logger gets the specific name `SHIELD_LOG`, so that a more generic field inherited by the buff cannot shadow it.

For the facility itself, `java.util.logging` needs no new dependency. If the project has its own logging wrapper, swapping it in would be simple, and that should be checked. Levels matter more here. `tryActivate` is probably called often by whatever drives the units, so its outcomes go to `FINER`. Sizing, the early return and the expiry go to `FINE`. Both sit below the default `INFO` threshold, so an unconfigured server prints nothing. Each message is built behind an `isLoggable` check, so the string work and the extra reads are skipped when the level is off.

In `tryActivate` I have to hold the result of `canCast` in a local so that it can be both logged and returned. It is still called once, with the same three arguments, and only when the owner is below max HP. An owner at 1000 of 1000 still gets `false` without `canCast` being consulted, now with a record saying it was refused at full health. An owner at 600 of 1000 gets whatever `canCast` answers, and the record says whether that was acceptance or refusal.

Nothing that callers rely on changes. The skill is registered by its class under `AUTOMA_TOM_1`, and the class name and method signatures stay as they are. What I add is private: a static logger and a helper.

A test can attach a handler to the logger named after the class and set its level to `FINER`. It should pin down that full health yields `false` and the full-health record, that a refusing `canCast` yields a differently worded one, and that the stat letter in the sizing record agrees with the roll. It should also check that the roll is made once per effect with logging on or off, and that nothing is emitted at `INFO`. I would compare the key parts of each message and not the full text, since the identity hash varies between runs.

@@ -5,6 +5,9 @@
  * getShieldAmount2 and removes itself.
  */
 package com.prirevik.voxelgo.simulation.skills;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prirevik.voxelgo.game.buff.BuffHelper;
 import com.prirevik.voxelgo.game.buff.BuffResult;
@@ -20,6 +23,16 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
 public class AUTOMA_TOM_Skill1 extends CastingSkill {
+	// Activation attempts are logged at FINER because they can be frequent. What happens to the
+	// shield itself is logged at FINE. Neither level is shown under default logging settings.
+	private static final Logger SHIELD_LOG = Logger.getLogger(AUTOMA_TOM_Skill1.class.getName());
+
+	// Identifies the owner in log records by class and identity hash, with its current and max HP.
+	private String describeOwner() {
+		return owner.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(owner))
+				+ " hp=" + owner.getHealth() + "/" + owner.getMaxHP();
+	}
 
 	@Override
 	public final void refreshChained() {
@@ -32,9 +45,20 @@
 	
 		// At or above max HP, activation is refused before canCast is even consulted.
 		if(owner.getHealth() >= owner.getMaxHP()) {
+			if(SHIELD_LOG.isLoggable(Level.FINER)) {
+				SHIELD_LOG.finer("shield activation refused at full health: " + describeOwner()
+						+ " playerForced=" + playerForced);
+			}
 			return false;
 		}else {
-			return this.canCast(playerForced, true, false);
+			boolean castable = this.canCast(playerForced, true, false);
+			if(SHIELD_LOG.isLoggable(Level.FINER)) {
+				SHIELD_LOG.finer("shield activation "
+						+ (castable ? "accepted" : "refused by canCast")
+						+ ": " + describeOwner()
+						+ " playerForced=" + playerForced);
+			}
+			return castable;
 		}
 		
 	}
@@ -44,13 +68,30 @@
 		// Health is checked again when the effect applies, so a unit that reached full HP after
 		// activating gets no shield.
 		if(owner.getMaxHP() <= owner.getHealth()) {
+			// Logged at FINE, unlike a refused activation: here the cast went through and
+			// still produced nothing.
+			if(SHIELD_LOG.isLoggable(Level.FINE)) {
+				SHIELD_LOG.fine("no shield, owner at full health when the effect applied: "
+						+ describeOwner()
+						+ " targetTag=" + targetTag);
+			}
 			return;
 		}
 		AutomatomShieldBuff s = new AutomatomShieldBuff(BuffSlot.SHIELD);
 		// For example, max HP 1000 and health 600 give 400 missing HP; with stat X at 50, the
 		// shield is 200.
 		float hpErosion = owner.getMaxHP() - owner.getHealth();
-		if(BuffHelper.rollUnitBuffResult(owner, this) != BuffResult.NONE) {
+		// Rolled once and kept, so that the log record and the branch below always agree.
+		boolean rolledBuff = BuffHelper.rollUnitBuffResult(owner, this) != BuffResult.NONE;
+		if(SHIELD_LOG.isLoggable(Level.FINE)) {
+			SHIELD_LOG.fine("sizing shield: " + describeOwner()
+					+ " missing=" + hpErosion
+					+ " rolledBuff=" + rolledBuff
+					+ (rolledBuff
+							? " stat X=" + SkillStats.getStatX(this)
+							: " stat Y=" + SkillStats.getStatY(this)));
+		}
+		if(rolledBuff) {
 			s.setShieldAmount(SkillStats.getStatX(this) * 0.01f * hpErosion);
 		}else {
 			s.setShieldAmount(SkillStats.getStatY(this) * 0.01f * hpErosion);
@@ -90,7 +131,20 @@
 					remainingMillis = 0;
 					shieldEffect = SkillBuilder.create(caster, DamageType.PRIMARY);
 					shieldEffect.setDamage(this.getShieldAmount2());
+					// Logged on both sides of the heal, so the attempt is on record even if the
+					// heal fails, and the health gained can be compared with the amount asked for.
+					if(SHIELD_LOG.isLoggable(Level.FINE)) {
+						SHIELD_LOG.fine("shield expired, healing: "
+								+ AUTOMA_TOM_Skill1.this.describeOwner()
+								+ " heal=" + this.getShieldAmount2()
+								+ " durationMillis=" + durationMillis
+								+ " expired=" + expired);
+					}
 					CombatHelper.healFromSource(AUTOMA_TOM_Skill1.this.owner, AUTOMA_TOM_Skill1.this.owner, shieldEffect, caster);
+					if(SHIELD_LOG.isLoggable(Level.FINE)) {
+						SHIELD_LOG.fine("shield expiry heal done: "
+								+ AUTOMA_TOM_Skill1.this.describeOwner());
+					}
 					entity.removeBuff(this);
 				}		
 			}
